The course-rating row binder repeats itself in ways that make it easy to break. Each state branch lists the same six panels, hiding some and showing others, and one panel is even set visible twice. The three click handlers each rebuild the same intent with the literal extra key. The avatar lookup sits inline in the middle of the filled branch, and the comment-count label is built in three steps with an unrelated date line wedged between them. The binding should read as a single state switch with shared pieces. What the row shows and which activities it opens must not change.

Today onBindViewHolder branches on TextUtils.isEmpty(judge.getXcsJudge()). The empty branch sets commentPersonInfoLL, lookAllCommentTv, coreTv and bottomRL to GONE and writeCommentBigTv and emptyTv to VISIBLE. The else branch sets the same views to the opposite values, and it sets commentPersonInfoLL to VISIBLE twice. A comment above the else branch warns that recycled holders need every view reset by both branches. That warning is exactly the kind of invariant a hand-maintained pair of lists will eventually break. If someone adds a seventh panel and updates only one branch, a row bound empty and then rebound filled keeps a stale panel.

For the visibility I want one helper, showFilledState(holder, filled). It computes one visibility for the filled panels and the opposite one for emptyTv and writeCommentBigTv, then sets all six every time. The recycling invariant then holds by construction: there is no branch in which a view can be forgotten. I move the recycling comment into the helper's javadoc. The empty-versus-filled test becomes a single boolean named filled, derived from the same TextUtils.isEmpty call. The if then only handles the wiring that really differs, the big write button in the empty state and the text and avatar fields in the filled state. I keep the comment saying that null and "" both select the empty state, since that is still what decides the boolean.

The three click lambdas all do context.startActivity(new Intent(context, X.class).putExtra("xcsCourseId", ...)). The key string is an interface both target activities depend on, so it belongs in one constant, EXTRA_COURSE_ID, with the same value "xcsCourseId". I also add a small intentFor(Class) that builds the Intent against the captured context. I deliberately leave putExtra at each call site instead of folding the id into the helper. The id comes from two getters, mView.getID() and judge.getXcsCourseId(), and their return types are not fixed here. A helper with a typed id parameter could quietly pick a different putExtra overload, or fail to compile, and that would change how the activities read the extra. Keeping putExtra inline preserves overload resolution exactly. The lambdas still read the context field lazily at click time, so the field comment about onCreateViewHolder overwriting it stays true.

The avatar block moves into bindAvatar(holder, judge) unchanged. The try still wraps the isEmpty check, the lookup through FindUserByJobNumbers, both display calls and the printStackTrace catch. I pass the whole judge rather than the user number for the same reason as above: the exact type getUserNo returns is probably String, but nothing here forces it, and passing the judge keeps every call expression identical. Its behaviour at the edges stays as it is. A blank user number displays nothing. A number that resolves to no user, or to one with an empty true name, gets the 暂无 configuration. Any exception is swallowed so the rest of the row remains bound.

The comment-count label is built today by setText("查看评价("), then a mTvDate.setText that has nothing to do with it, then append(String.valueOf(total)), then append(")"). I collapse this to one setText with "查看评价(" + judge.getXcsJudgeTotal() + ")", placed after the date line. String concatenation gives the same text as String.valueOf for any primitive or object total, so a total of 12 still produces 查看评价(12), and a total of 0 produces 查看评价(0). The resulting string is identical, only assembled once. I leave the coreTv setText/append pair alone. Its existing comment documents it, and folding it would depend on what getAvgScore returns, which I would rather not assume.

Here is one example. A judge whose getXcsJudge() is "" takes the empty path both today and afterwards. commentPersonInfoLL, lookAllCommentTv, coreTv and bottomRL end up GONE, and emptyTv and writeCommentBigTv end up VISIBLE. The big button opens CoursePushCommentActivity with xcsCourseId taken from mView.getID(). Next, the same holder is rebound with a judge whose text is "很好", a total of 12 and an empty user number. Today the else branch restores the four panels and hides the two empty-state views. The new helper does the same with filled set to true. The label reads 查看评价(12) in both versions, and bindAvatar returns without displaying anything because the user number is blank, just as the inline check did.

The two listeners after the branch keep their placement. writeCommentTv and lookAllCommentTv are still wired on every bind in both states, using judge.getXcsCourseId(). The existing comment about lookAllCommentTv being wired while hidden stays accurate, because the helper still hides it in the empty state.

Nothing public moves. The constructor signature, which the presenter relies on through new DetailsItem3ViewBinder(mView), is untouched. ViewHolder and its bound fields are unchanged. All new members are private. No new imports are needed, since Intent, TextUtils, DeptUser, FindUserByJobNumbers and ImageConfigUtils are already imported.

A test should pin down the full visibility matrix across a rebind. Bind an empty judge, then a filled one on the same holder, and assert all six views. Then do the reverse order. It should also check the exact label text for a known total. Finally, it should capture the started intents for each of the three buttons and assert that the component class is right and that the extra key is xcsCourseId, with the id drawn from the view for the big button and from the judge for the other two.

The fact that setVisibility is now called once per view instead of with a duplicate call has no observable effect, since setting the same visibility twice was already a no-op.

@@ -50,6 +50,10 @@
      */
     private CourseDetailsContract.ICourseDetailsView    mView;
     private ImageLoader                                 mImageLoader;
+    /**
+     * Extra key under which both target activities read the course id.
+     */
+    private static final String EXTRA_COURSE_ID = "xcsCourseId";
 
     public DetailsItem3ViewBinder(CourseDetailsContract.ICourseDetailsView mView) {
         this.mView = mView;
@@ -70,28 +74,15 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseDetailsModel.CourseJudge judge) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the empty
         // state.
-        if (TextUtils.isEmpty(judge.getXcsJudge())) {
-            holder.commentPersonInfoLL.setVisibility(View.GONE);
-            holder.lookAllCommentTv.setVisibility(View.GONE);
-            holder.coreTv.setVisibility(View.GONE  );
-            holder.bottomRL.setVisibility(View.GONE);
-            holder.writeCommentBigTv.setVisibility(View.VISIBLE);
-            holder.emptyTv.setVisibility(View.VISIBLE);
+        boolean filled = !TextUtils.isEmpty(judge.getXcsJudge());
+        showFilledState(holder, filled);
+        if (!filled) {
             // The empty state takes the course id from mView, not from the judge, because an empty
             // judge may carry no course id.
             holder.writeCommentBigTv.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, CoursePushCommentActivity.class).putExtra("xcsCourseId", mView.getID()))
+                    context.startActivity(intentFor(CoursePushCommentActivity.class).putExtra(EXTRA_COURSE_ID, mView.getID()))
             );
         } else {
-            // Holders are recycled, so every view that one branch hides must be shown again by the
-            // other. Otherwise a row bound empty and then filled would keep its hidden panels.
-            holder.emptyTv.setVisibility(View.GONE);
-            holder.commentPersonInfoLL.setVisibility(View.VISIBLE);
-            holder.lookAllCommentTv.setVisibility(View.VISIBLE);
-            holder.commentPersonInfoLL.setVisibility(View.VISIBLE);
-            holder.coreTv.setVisibility(View.VISIBLE);
-            holder.bottomRL.setVisibility(View.VISIBLE);
-            holder.writeCommentBigTv.setVisibility(View.GONE);
 
             // setText followed by append builds the score label with the 分 suffix after the
             // average.
@@ -107,41 +98,67 @@
             holder.commentContentTV.setText(judge.getXcsJudge());
 
             holder.srv.setRating(judge.getXcsScore());
-            // The label is built piecewise; a judge total of 12 gives 查看评价(12).
-            holder.lookAllCommentTv.setText("查看评价(");
             holder.mTvDate.setText(judge.getCreateTime());
-            holder.lookAllCommentTv.append(String.valueOf(judge.getXcsJudgeTotal()));
-            holder.lookAllCommentTv.append(")");
-            // The avatar is looked up by user number. Any exception is printed and swallowed so
-            // that the rest of the row stays bound.
-            try {
-                if (!TextUtils.isEmpty(judge.getUserNo())) {
-                    DeptUser user = FindUserByJobNumbers.getInstance().find(judge.getUserNo());
-                    // The image URL is the head host concatenated with the file path. The user's
-                    // true name and a theme color are passed into the icon configuration.
-                    if (user != null && !TextUtils.isEmpty(user.getTrueName())) {
-                        mImageLoader.display(user.getHeadHost() + user.getHeadFileUrl(), holder.teacherPhotoIv, ImageConfigUtils.getHeadIconConfiguration(user.getTrueName(),context.getResources().getColor(R.color.college_sd_huang)));
-                    } else {
-                        // Taken when the user number does not resolve to a named user; the
-                        // configuration is built from the label 暂无 instead of a name.
-                        mImageLoader.display("xxxxxxxx", holder.teacherPhotoIv, ImageConfigUtils.getHeadIconConfiguration("暂无"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A judge total of 12 gives 查看评价(12).
+            holder.lookAllCommentTv.setText("查看评价(" + judge.getXcsJudgeTotal() + ")");
+            bindAvatar(holder, judge);
 
         }
 
         // Set on every bind, in both states, using the judge's own course id.
         holder.writeCommentTv.setOnClickListener(v ->
-                context.startActivity(new Intent(context, CoursePushCommentActivity.class).putExtra("xcsCourseId", judge.getXcsCourseId()))
+                context.startActivity(intentFor(CoursePushCommentActivity.class).putExtra(EXTRA_COURSE_ID, judge.getXcsCourseId()))
         );
 
         // Attached even in the empty state, where this view is hidden.
         holder.lookAllCommentTv.setOnClickListener(v ->
-                context.startActivity(new Intent(context, CourseCommentListActivity.class).putExtra("xcsCourseId", judge.getXcsCourseId()))
+                context.startActivity(intentFor(CourseCommentListActivity.class).putExtra(EXTRA_COURSE_ID, judge.getXcsCourseId()))
         );
+    }
+
+    /**
+     * Shows either the filled panels or the empty-state views, never both. Holders are recycled,
+     * so every view is set on each call; a row bound empty and then filled gets its panels back.
+     */
+    private void showFilledState(ViewHolder holder, boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        holder.commentPersonInfoLL.setVisibility(filledVisibility);
+        holder.lookAllCommentTv.setVisibility(filledVisibility);
+        holder.coreTv.setVisibility(filledVisibility);
+        holder.bottomRL.setVisibility(filledVisibility);
+        holder.emptyTv.setVisibility(emptyVisibility);
+        holder.writeCommentBigTv.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Builds an intent for the given activity against the context captured in onCreateViewHolder.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(context, target);
+    }
+
+    /**
+     * The avatar is looked up by user number. Any exception is printed and swallowed so that the
+     * rest of the row stays bound.
+     */
+    private void bindAvatar(ViewHolder holder, CourseDetailsModel.CourseJudge judge) {
+        try {
+            if (!TextUtils.isEmpty(judge.getUserNo())) {
+                DeptUser user = FindUserByJobNumbers.getInstance().find(judge.getUserNo());
+                // The image URL is the head host concatenated with the file path. The user's
+                // true name and a theme color are passed into the icon configuration.
+                if (user != null && !TextUtils.isEmpty(user.getTrueName())) {
+                    mImageLoader.display(user.getHeadHost() + user.getHeadFileUrl(), holder.teacherPhotoIv, ImageConfigUtils.getHeadIconConfiguration(user.getTrueName(),context.getResources().getColor(R.color.college_sd_huang)));
+                } else {
+                    // Taken when the user number does not resolve to a named user; the
+                    // configuration is built from the label 暂无 instead of a name.
+                    mImageLoader.display("xxxxxxxx", holder.teacherPhotoIv, ImageConfigUtils.getHeadIconConfiguration("暂无"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
